A light-control request that contains an unusable value is currently handled halfway. A bad pattern id is reported as a failure only after enable, brightness and tempo have already gone to the device. A bad preset id, custom color or element id is only logged, and the caller still gets "0".

Refuse such a request as a whole: nothing is sent, local state stays as it was, and the callback gets "-1" with a message naming the bad value. An empty preset or custom color counts as not given. The web page can then trust the result code.

The callback is the only thing the caller learns from `setLightControlInfo`, and today it does not reliably say whether the request was applied. There are two separate faults behind this. One is that validation happens too late, and the other is that three kinds of bad value are never reported at all.

The late validation concerns the pattern. `pattern.toIntOrNull()` runs inside the `info.pattern?.let` block, and when it yields null the function calls back with "-1" and "Invalid pattern id" and returns. By then the writes for enable, brightness and tempo have gone out, as the comment beside that return says. The caller sees a failure and may reasonably assume that nothing happened, yet the lamp has already changed.

The unreported values are the preset, the custom color and the element id. A non-numeric preset produces a warning and a null `presetId`, so the preset is skipped and the request carries on. A hex string for which `parseHexColor` returns null falls into an else branch that only logs. An element id other than "1" or "2" also only logs, and a group write built from the unchanged flags is still sent afterwards. In all three cases the call can end with `callback("0", null, null)`.

Two inputs show the difference. Take a request with enable true, brightness 40 and pattern "abc". Under the present lines the status write and the brightness write are sent, and then the callback gets "-1" with "Invalid pattern id". Under the new lines the callback gets the same code and the same message, but the device has received nothing and `lightingLoopState` is untouched.

Now take a request whose `lightControlInfo` has preset "x7" and loop true. Today the preset is logged as invalid, the loop write is still sent, and the caller is told "0", although the preset it asked for was never selected. With the new lines the function stops at the preset check and calls back with "-1" and "Invalid preset id", so looping is not switched on either.

The approach is to settle every value that can be unusable before the section that writes the lighting status. At that point the request has been parsed and nothing has been sent. I resolve `patternId`, `presetId` and `customColor` there and check the element id in the same place. The later sections then use the resolved values and no longer need failure handling of their own. The checks run in the order pattern, preset, custom color, element, so when several values are bad the callback fires once, for the first of them.

I considered collecting all writes into one array and sending it in a single `stereoFirmwareSkipMessage` call, because the parameter is already an array. That would also keep the early writes back, but it changes how messages reach the device, and whether the firmware treats a combined message the same way would have to be checked. Checking first and then writing one field at a time gives the caller what it needs and leaves the traffic for a valid request alone.

Another possibility is to undo the earlier writes when a later value turns out to be bad. That would need the previous device values, it would produce visible flicker on a lamp, and the undo itself could fail. A request that can be judged from its own text should simply be judged before anything is sent.

All four refusals do the same two things, so I put them into a small local function, `reject`, which takes the field name and the offending value. It logs the warning and invokes the callback. With "pattern id" as the field name it yields exactly the existing message "Invalid pattern id", so a caller that compares that text is not disturbed. The warnings for pattern, preset and color also keep their wording, while the one for the element id now says "invalid" where it said "unknown".

Empty strings need care. An empty preset is skipped today by the `isNotEmpty` test, and the custom color section stores "" as the preset id when a color is chosen, so the web page probably sends an empty preset back in ordinary use. It must therefore keep counting as absent. I apply the same rule to an empty custom color, because a page that selects a preset may well send an empty color next to it, and refusing that would break a legitimate request. Today an empty color goes to `parseHexColor`, which probably returns null, so such a request most likely ends in "0" already. An empty pattern is different: it fails `toIntOrNull` today and is refused, and that stays so.

The preset section still has to pass the original string to `setPresetId`, since "07" is stored as "07" while the device is sent 7. For that reason I keep the `info.preset?.let` wrapper and test `presetId` inside it. The custom color section has the same shape, because its log line uses the original hex string. In both sections a null resolved value can now only mean that the field was empty.

For the element, only "1" and "2" switch anything. A missing id cannot equal either of them, so it is refused together with unknown ids. This also ends the odd case where an unknown id caused a group write that reflected nothing in the request. The check sits with the others rather than in the element section, because by the time that section runs the remaining fields have been written. The comment above the group write mentions unknown ids, so it has to change as well, and so do the header and the comment above the final callback.

One consequence is deliberate and worth stating. A request with enable false and a malformed preset used to turn the lighting off and report success, and now it does neither. The caller gets "-1" and can send a corrected request. This does not make the function fully atomic, because a device write that throws halfway still leaves the earlier writes in place. That failure cannot be predicted from the request, and the catch block already reports it as "-1".

Tests should use a device double that records writes. For each of a bad pattern, preset, color and element id, combined with enable and brightness, they should assert that no write is recorded, that `lightingLoopState` is unchanged, and that the callback fires exactly once with "-1" and the matching message. A request with an empty preset and an empty color should still end in "0". A fully valid request should produce its writes in the order enable, brightness, tempo, pattern, preset, color, loop, element, and preset "07" should still be stored as "07".

@@ -4,8 +4,10 @@
  * Its optional fields are then handled one after another in a fixed order: enable, brightness,
  * tempo, then pattern, preset, customColor and loop from lightControlInfo, and last element. Each
  * present field builds one IV5Write, sends it through device.stereoFirmwareSkipMessage and then
- * updates local state, while absent fields are skipped. The callback gets "0" at the end, or "-1"
- * with a message on unparseable data, a bad pattern id or any thrown Throwable.
+ * updates local state, while absent fields are skipped. Before the first write, the pattern id,
+ * preset id, custom color and element id are all checked, and one unusable value refuses the whole
+ * request. The callback gets "0" at the end, or "-1" with a message on unparseable data, a refused
+ * value or any thrown Throwable.
  */
 package com.quavorio.webview.models.homebt
 
@@ -46,6 +48,52 @@
             return
         }
 
+        // Every value that can be unusable is checked here, before the first write, so a refused
+        // request leaves both the device and local state as they were. The checks follow the order
+        // in which the fields are applied, and the first unusable value ends the call.
+        fun reject(field: String, value: String?) {
+            com.quavorio.log.Logger.w(
+                "HomeBTV5HybridViewModel",
+                "setLightControlInfo() >>> invalid $field: $value"
+            )
+            callback("-1", "Invalid $field", null)
+        }
+
+        val lightControlInfo = request.lightControlInfo
+
+        // The pattern must parse as an Int: "3" gives 3, while "abc" or "" is refused.
+        val patternId = lightControlInfo?.pattern?.let { pattern ->
+            pattern.toIntOrNull() ?: run {
+                reject("pattern id", pattern)
+                return
+            }
+        }
+
+        // An empty preset means that none is selected, so it counts as absent. Any other text must
+        // parse as an Int.
+        val presetId = lightControlInfo?.preset?.takeIf { it.isNotEmpty() }?.let { preset ->
+            preset.toIntOrNull() ?: run {
+                reject("preset id", preset)
+                return
+            }
+        }
+
+        // An empty custom color counts as absent too, so it can accompany a preset.
+        val customColor = lightControlInfo?.customColor?.takeIf { it.isNotEmpty() }?.let { hexColor ->
+            parseHexColor(hexColor) ?: run {
+                reject("custom color", hexColor)
+                return
+            }
+        }
+
+        // Only "1" (Edge) and "2" (Stripe) name an element, so a missing id is refused as well.
+        request.element?.let { element ->
+            if (element.id != "1" && element.id != "2") {
+                reject("element id", element.id)
+                return
+            }
+        }
+
         // Set LightingStatus (overall enable/disable)
         request.enable?.let { enable ->
             val enabledEffects = enable
@@ -116,25 +164,12 @@
         }
 
         // Set light control params (pattern, preset, customColor, loop)
-        val lightControlInfo = request.lightControlInfo
         // Preset and customColor are both handled inside this block, preset first. If a request
         // carries both, the custom color step clears the preset id again, so the custom color wins
         // in local state.
         lightControlInfo?.let { info ->
             // Set V5LightShow (pattern)
-            info.pattern?.let { pattern ->
-                val patternId = pattern.toIntOrNull() ?: run {
-                    // The pattern must parse as an Int: "3" gives 3, while "abc" or "" lands here.
-                    com.quavorio.log.Logger.w(
-                        "HomeBTV5HybridViewModel",
-                        "setLightControlInfo() >>> invalid pattern id: ${info.pattern}"
-                    )
-                    callback("-1", "Invalid pattern id", null)
-                    // This return leaves setLightControlInfo entirely, so preset, customColor,
-                    // loop and element are not applied and the "0" callback is never reached.
-                    // Writes for enable, brightness and tempo already went out.
-                    return
-                }
+            if (patternId != null) {
                 device.stereoFirmwareSkipMessage(
                     arrayOf<IV5Write>(
                         com.quavorio.v5protocol.bean.devinfofeat.V5LightShow(
@@ -152,53 +187,41 @@
 
             // Set V5LightColorPresets (preset)
             info.preset?.let { preset ->
-                if (preset.isNotEmpty()) {
-                    // Unlike a bad pattern, a non-numeric preset only logs a warning. The rest of
-                    // the request continues and still ends with "0". An empty preset is skipped
-                    // without any log.
-                    val presetId = preset.toIntOrNull() ?: run {
-                        com.quavorio.log.Logger.w(
-                            "HomeBTV5HybridViewModel",
-                            "setLightControlInfo() >>> invalid preset id: ${info.preset}"
-                        )
-                        null
-                    }
-                    presetId?.let {
-                        device.stereoFirmwareSkipMessage(
-                            arrayOf<IV5Write>(
-                                com.quavorio.v5protocol.bean.devinfofeat.V5LightColorPresets(
-                                    it
-                                )
-                            ), device.releaseResources()
-                        )
-                        com.quavorio.log.Logger.i(
-                            "HomeBTV5HybridViewModel",
-                            "setLightControlInfo() >>> set preset id: $it"
-                        )
-                        // Stores the preset string as received, not the parsed number, so "07" is
-                        // stored as "07" while the device was sent 7.
-                        playerState.lightingLoopState.setPresetId(info.preset)
-                        // Choosing a preset turns looping off locally; a loop field later in the
-                        // same request can turn it back on.
-                        playerState.lightingLoopState.setLoopEnabled(false)
-                        // Sync active effect color + preset ID
-                        val activeEffect = playerState.lightingLoopState.effects.firstOrNull { it.isActive }
-                        // Only the first effect flagged active is updated, and nothing happens
-                        // when no effect is active.
-                        activeEffect?.setColorId(it)
-                    }
+                // presetId is null here only for an empty preset, which is skipped without any log.
+                if (presetId != null) {
+                    device.stereoFirmwareSkipMessage(
+                        arrayOf<IV5Write>(
+                            com.quavorio.v5protocol.bean.devinfofeat.V5LightColorPresets(
+                                presetId
+                            )
+                        ), device.releaseResources()
+                    )
+                    com.quavorio.log.Logger.i(
+                        "HomeBTV5HybridViewModel",
+                        "setLightControlInfo() >>> set preset id: $presetId"
+                    )
+                    // Stores the preset string as received, not the parsed number, so "07" is
+                    // stored as "07" while the device was sent 7.
+                    playerState.lightingLoopState.setPresetId(preset)
+                    // Choosing a preset turns looping off locally; a loop field later in the
+                    // same request can turn it back on.
+                    playerState.lightingLoopState.setLoopEnabled(false)
+                    // Sync active effect color + preset ID
+                    val activeEffect = playerState.lightingLoopState.effects.firstOrNull { it.isActive }
+                    // Only the first effect flagged active is updated, and nothing happens
+                    // when no effect is active.
+                    activeEffect?.setColorId(presetId)
                 }
             }
 
             // Set V5LightingCustomColor (customColor - hex string)
             info.customColor?.let { hexColor ->
-                val color = parseHexColor(hexColor)
-                // A hex string that parseHexColor rejects only logs a warning below. The request
-                // is not failed.
-                if (color != null) {
+                // customColor is null here only for an empty string, which is skipped like an empty
+                // preset.
+                if (customColor != null) {
                     // The parsed color is destructured in order as red, green, blue, and these are
                     // passed to V5LightingCustomColor in that order.
-                    val (r, g, b) = color
+                    val (r, g, b) = customColor
                     val customColorObj = com.quavorio.v5protocol.bean.devinfofeat.V5LightingCustomColor(
                         r,
                         g,
@@ -227,11 +250,6 @@
                     // Sync active effect color object
                     val activeEffect = playerState.lightingLoopState.effects.firstOrNull { it.isActive }
                     activeEffect?.setCustomColor(customColorObj)
-                } else {
-                    com.quavorio.log.Logger.w(
-                        "HomeBTV5HybridViewModel",
-                        "setLightControlInfo() >>> invalid custom color: $hexColor"
-                    )
                 }
             }
 
@@ -281,13 +299,6 @@
                 com.quavorio.log.Logger.i(
                     "HomeBTV5HybridViewModel",
                     "setLightControlInfo() >>> set element2 (Stripe): $enabled"
-                )
-            } else {
-                // An unknown id changes no state, but a group write is still sent below from the
-                // unchanged flags.
-                com.quavorio.log.Logger.w(
-                    "HomeBTV5HybridViewModel",
-                    "setLightControlInfo() >>> unknown element id: $elementName"
                 )
             }
 
@@ -309,7 +320,8 @@
                 }
             }
             
-            // This write is sent on every element request, including one with an unknown id.
+            // This write is sent on every element request, even when the flag did not change. An
+            // unknown id never gets this far, because it is refused before the first write.
             device.stereoFirmwareSkipMessage(
                 arrayOf<IV5Write>(
                     com.quavorio.v5protocol.bean.devinfofeat.V5LightingGroupID(
@@ -323,8 +335,8 @@
             )
         }
 
-        // Reached only when nothing threw and no bad pattern returned early. An invalid preset or
-        // color still reports success.
+        // Reached only when nothing threw and no value was refused before the first write. An empty
+        // preset or custom color counts as absent and still reports success.
         callback("0", null, null)
     } catch (e: Throwable) {
         com.quavorio.log.Logger.e(
